Rows whose title or url holds only whitespace still reach the linking screen today: the user sees an entry with no readable label, or taps one whose deep link leads nowhere. Such rows should be left out, just as rows with an empty title or url already are. Whitespace around an otherwise good title or url should not reach the CTA either. The analytics map has the same gap. A blank action is tracked as if it were real, and a blank "action" entry in the row's data can overwrite a proper one. Blank actions should count as missing in both places.

The filter in `buildItems` decides which rows become CTAs. Besides the version check, it tests the title text and the url with `isNullOrEmpty().not()`. That test rejects null and the empty string, but a string of spaces has a length above zero and passes. The filter is meant to guarantee a usable label and a usable target, and for whitespace-only values it guarantees neither.

Take a row with the title "Link card" and the url "   " that passes the version check. Under the present lines the row is kept, and `buildCta` produces `Action.DeepLink("   ", ...)`. A tap on that CTA carries a target that probably resolves to nothing. With the new condition the url becomes null after trimming, so the lambda returns null and `mapNotNull` drops the row. If that row is the only one, the result is an empty list, which the function already returns when the receiver is null.

Padding is a milder form of the same fault. A url of " cards " is passed on today with both spaces, and a title of " Link card " keeps its spaces in `Text`. Simply replacing `isNullOrEmpty` with `isNullOrBlank` would fix the blank rows but still hand padded values to the CTA. I therefore want the check and the cleanup to be one operation: trim the value, and treat an empty result as null. The url " cards " then reaches `Action.DeepLink` as "cards".

That operation is a small private extension, `trimmedOrNull`, which `buildItems` applies to both values. `buildItems` then passes the trimmed strings to `buildCta` as parameters. The alternative is to let `buildCta` keep reading `item.title.text` and `item.url` and trim them again there. I prefer the parameters because the values that were checked are then exactly the values that are used. They also make the `!!` on the title text unnecessary, since the compiler knows from the null checks that both arguments are non-null. The comment that explains the assertion has to change with it.

The accessibility text stays as it is: `buildCta` still passes `item.title.accessibility` through unchanged. It does not decide whether a row is usable, and choosing a replacement for a blank one would be a separate decision.

The analytics map has two entrances for a blank action. The first is `item.analytics?.action`, which goes into the map whenever it is non-null, so an action of " " is tracked as `{"action" to " "}`. The second is the row's data, because the right-hand map wins on plus. With the action "tap" and the data `{"action" to " ", "k" to "v"}`, the present result is `{"action" to " ", "k" to "v"}`, and the real action is lost. Guarding only the first entrance would leave that second case broken.

So I drop a blank action before it is put in a map, and I filter the data for an entry that is keyed `ANALYTICS_ACTION` and has a blank value. The same example then gives `{"action" to "tap", "k" to "v"}`. A non-blank "action" entry in the data still replaces the row's own action, as the comment there describes. Entries under other keys pass through even when they are blank, because I have no ground for calling those meaningless. I also leave non-blank analytics values untrimmed, since reports may already group on the exact strings. The filter uses `isNullOrBlank`, so a null value that slips in from the data model does not throw there.

For callers, the constructor keeps its two parameters, so `LinkToAccountFactory` and the tests that build the view model directly still compile. `buildCta` and `buildItems` are private, so the new parameters stay inside the class. What can change for a consumer is the length of the list, and with it the position of the rows after a dropped one. `LinkingViewModelImplTest` clicks `items[0]`, which is the same CTA as before as long as its fixture rows have real titles and urls. That is probably so, but it should be checked.

Tests should pin down that a row with a blank title and a row with a blank url are both dropped while a good row next to them survives. A padded title and a padded url should arrive trimmed. For analytics, one case should cover a blank row action with no "action" in the data, which must give a map without that key. Another should cover a blank "action" in the data beside a real row action, and a third a non-blank one, which must still win.

@@ -1,8 +1,9 @@
 /*
  * Loads link-to-account data once when created, keeps the header as a plain property and publishes
- * the rows as CTAs through LiveData. Each row becomes a CTA that carries a deep link action and an
- * analytics map. Taps come back through onItemClick and are emitted as navigation events for the
- * fragment to act on.
+ * the rows as CTAs through LiveData. Each row that passes the version check and has a title and a
+ * url becomes a CTA that carries a deep link action and an analytics map. A title, url or analytics
+ * action that holds only whitespace counts as missing. Taps come back through onItemClick and are
+ * emitted as navigation events for the fragment to act on.
  */
 package account.link
 
@@ -31,31 +32,41 @@
     private val navigateImpl = SingleLiveEvent<CTA>()
     override val navigateEvents: SingleLiveEvent<CTA> = navigateImpl
 
-    private fun buildCta(item: LinkToAccountRowItem): CTA {
-        val text = Text(item.title.text!!, item.title.accessibility)
+    // The title and url are the trimmed values that buildItems has checked, so they are used here
+    // instead of the raw ones on the item.
+    private fun buildCta(item: LinkToAccountRowItem, title: String, url: String): CTA {
+        val text = Text(title, item.title.accessibility)
         val tracking = buildAnalytics(item)
-        val action = Action.DeepLink(item.url, loginRequired = item.needsLogin)
+        val action = Action.DeepLink(url, loginRequired = item.needsLogin)
         return CTA(text, action, tracking)
     }
 
     private fun buildAnalytics(item: LinkToAccountRowItem): Map<String, String> {
         // For action "tap" and data {"k" to "v"}, the result is {"action" to "tap", "k" to "v"}. A
         // data entry also keyed "action" replaces the first one, because the right-hand map wins
-        // on plus.
-        val actionMap = item.analytics?.action?.let { mapOf(ANALYTICS_ACTION to it) }
+        // on plus. A blank action counts as missing in either place, so a blank data entry cannot
+        // replace a real action.
+        val actionMap = item.analytics?.action
+            ?.takeUnless { it.isBlank() }
+            ?.let { mapOf(ANALYTICS_ACTION to it) }
             ?: emptyMap()
-        return actionMap + item.analytics?.data.orEmpty()
+        val data = item.analytics?.data.orEmpty().filterNot { (key, value) ->
+            key == ANALYTICS_ACTION && value.isNullOrBlank()
+        }
+        return actionMap + data
     }
 
     private fun List<LinkToAccountRowItem>?.buildItems(): List<CTA> {
-        // A row is kept only when the version check passes and both the title text and the url are
-        // non-empty, which is what lets buildCta assert the title text.
+        // A row is kept only when the version check passes and both the title text and the url still
+        // hold something after trimming. A blank title cannot be read and a blank url leads nowhere.
         return this?.mapNotNull {
+            val title = it.title?.text.trimmedOrNull()
+            val url = it.url.trimmedOrNull()
             if (appVersionUtils.isRequiredBelowAppVersion(
                     it.minAppVersion,
                     false
-                ) && it.title?.text.isNullOrEmpty().not() && it.url.isNullOrEmpty().not()
-            ) buildCta(it) else null
+                ) && title != null && url != null
+            ) buildCta(it, title, url) else null
         } ?: emptyList()
     }
 
@@ -78,3 +89,9 @@
 
 // Used to track analytics action
 private const val ANALYTICS_ACTION = "action"
+
+// Strips surrounding whitespace and gives null when nothing is left, so that "" and "  " are both
+// treated like a missing value. For " a b " the result is "a b".
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
